Tapping the image button in the popup that sends users to the external app crashes the host screen when that app is not installed. The launch error escapes the click handler, so the popup never closes and the activity goes down. Both screens that show this popup are exposed. A missing app should not crash anything. The popup should still close, and the screen that showed it should be able to find out that the launch failed, so it can tell the user in its own way. Callers that don't care should need no changes.

Today the image button's click handler calls jumpToWx() and then noticeWindow.dismiss(). jumpToWx builds an intent with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. It pins that intent to a fixed package and activity through a ComponentName and passes it to context.startActivity. The comment above the ComponentName already says the weak point: if that package is missing, startActivity throws ActivityNotFoundException. Nothing catches it. The exception leaves jumpToWx and then onClick, so the dismiss() after it never runs. On Android an uncaught exception in a click listener takes down the process.

The popup is shown from PurPubSucActivity and from the main activity. Both call the constructor, then showAtLocation with Gravity.CENTER. Neither has any way to learn what happened after the tap, apart from setOnDismissListener. That listener fires the same way for a successful launch, the close icon, and, once the crash is fixed, a failed launch. So the gap has two parts: the crash, and a missing signal that says the jump did not happen.

I have two places to fix it. One is a pre-check: resolve the intent through the package manager and only launch if something answers. On recent Android versions, package visibility rules can make that lookup come back empty even when the app is installed, unless the manifest declares a query. A pre-check could then turn working launches into false failures. The other place is to attempt the launch and treat ActivityNotFoundException as the answer. The system decides at launch time whether the component exists, so that answer is reliable. I will catch it.

For reporting, I could put a toast inside this class. That forces one wording on every screen, and the class has no string resource for it. I would have to hard-code text, and callers could not choose something else, such as pointing the user to a store. A small callback is better. I will add a nested listener interface with a single no-argument method, a private field to hold it, and a public setter next to setOnDismissListener. The setter name is one of the names callers must use, so I am choosing it deliberately to match the existing setOnDismissListener.

jumpToWx becomes a boolean method. It wraps startActivity in a try and returns true after a normal return, or false when ActivityNotFoundException is caught. The click handler stores the result, dismisses the popup as before, and only then calls the listener if the launch failed and a listener is set. Dismissing first means the caller gets the failure callback with the popup already closed, so it can show its own dialog or message without the full-screen popup on top. The dismiss listener probably fires inside dismiss() itself, so a caller that sets both hears about the closing first and the failure second. That order is worth stating to callers.

Take the two outcomes one at a time. If the app is installed, startActivity returns, jumpToWx returns true, and the popup is dismissed. No failure callback runs, which matches the present behaviour exactly. If the app is not installed, the present lines throw ActivityNotFoundException out of onClick, the popup stays up, and the host activity crashes. Under the new lines jumpToWx returns false and the popup is dismissed. If a listener was set, its onJumpFailed is called once. If none was set, the popup just closes. That is the only behaviour change for the existing callers, and it is the one the task asks for.

I am not catching anything broader than ActivityNotFoundException. A SecurityException, for example, would point to a different problem, and hiding it would make that harder to find. I am also leaving alone the close icon, the back-key setting, the status-bar cover and the Activity cast in showAtLocation. None of them relates to launch failure. The ComponentName strings, the action, the category and the flag stay as they are, so successful launches behave identically.

Two comments need mending. The one above the ComponentName currently ends by saying startActivity throws. It will now go on to say that the exception is caught and reported as a failed jump. The class header describes the image button and the close icon and mentions setOnDismissListener. It will also mention that a failed launch can be observed through the new setter. The new method and interface get short Chinese doc comments, in the style of the existing class comment.

A test should pin down both branches. In a Robolectric-style environment where nothing resolves the component, clicking the image button must not throw. The popup must no longer be showing, and a registered failure listener must have been called exactly once. The same run without a listener must also pass without an exception. When the component does resolve, the listener must never be called, and the started intent must still carry the same component, action, category and NEW_TASK flag.

@@ -2,11 +2,13 @@
  * A full-screen popup that asks the user to open an external app. Its image button starts that
  * app's launcher activity through an explicit component and then closes the popup, while the close
  * icon only closes it. Callers show it with showAtLocation and can react to its closing through
- * setOnDismissListener.
+ * setOnDismissListener. If that app cannot be started (for example it is not installed) the popup
+ * still closes and an optional listener set through setOnJumpFailedListener is notified.
  */
 package com.midarel.lib.ui.thrid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 
     private Context context;
     private SimplePopupWindow noticeWindow;
+    private OnJumpFailedListener onJumpFailedListener;
 
     public WxNoticeWindow(Context context) {
         this.context = context;
@@ -39,8 +42,12 @@
         imgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpToWx();
+                boolean launched = jumpToWx();
                 noticeWindow.dismiss();
+                if (!launched && onJumpFailedListener != null) {
+                    // 目标应用未安装或无法启动时交给调用方处理，例如提示用户
+                    onJumpFailedListener.onJumpFailed();
+                }
             }
         });
         View btnClose = noticeWindow.findViewById(R.id.img_adv_close);
@@ -56,6 +63,13 @@
         noticeWindow.setOnDismissListener(listener);
     }
 
+    /**
+     * 设置跳转失败（目标应用未安装或无法启动）时的回调，回调在弹窗关闭之后触发
+     */
+    public void setOnJumpFailedListener(OnJumpFailedListener listener){
+        this.onJumpFailedListener = listener;
+    }
+
     public void showAtLocation(View view,int gravity){
         // The context must be an Activity or this cast throws; the soft keyboard is hidden before
         // the popup appears.
@@ -67,10 +81,15 @@
         noticeWindow.setBackgroundDrawable(background);
     }
 
-    private void jumpToWx() {
+    /**
+     * 启动目标应用
+     *
+     * @return 启动成功返回true，目标应用未安装或无法启动时返回false
+     */
+    private boolean jumpToWx() {
         Intent intent = new Intent();
         // An explicit package and activity; if that app is not installed, startActivity throws
-        // ActivityNotFoundException.
+        // ActivityNotFoundException, which is caught below and reported as a failed jump.
         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -78,6 +97,18 @@
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 跳转失败的回调
+     */
+    public interface OnJumpFailedListener {
+        void onJumpFailed();
     }
 }
